A Contact that carries any child element after its extensions, such as a child added by a newer producer, fails to deserialize. Callers who prefer to read what they understand and ignore the rest should be able to opt in. The current strict behaviour stays the default.

doDeserialize reads the optional postal, telecom and online children in a fixed order, then collects consecutive extensions elements. After that it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Any start tag still under the reader at that point makes the whole Contact fail. That is right for strict validation, but it leaves no way to tolerate a document that appends an element this schema version does not know. For example, the children postal, telecom, extensions, foo are read up to foo today, and then the end-tag check throws, so the postal and telecom already read are lost too.

I add a four-argument constructor with a skipUnknownElements flag. The existing two- and three-argument constructors delegate to it with false, so the registry's call new Contact_LiteralSerializer(type, "", false) keeps its strict behaviour. When the flag is set, just before the end-tag check I loop while the reader is on a start tag: reader.skipElement() consumes that child up to its own end tag, and reader.nextElementContent() moves on, which is the same advance the member reads use. The end-tag check still runs afterwards, so a malformed stream still fails. I chose to skip only leftovers at the end rather than before each known child, so the fixed-order reads stay untouched and the option cannot change what a valid document yields.

One consequence needs a clear note. A known child that appears out of order is also left over. With telecom then postal, postal is now skipped silently in lenient mode, where strict mode fails. I document this on the new constructor and qualify the in-method comment that describes the failure.

With the flag set, postal, telecom, extensions, foo yields a Contact with postal, telecom and one extension, and foo is ignored. With the flag off, the same input still throws at verifyReaderState. Tests should cover both, plus a nested unknown child to confirm skipElement consumes its whole subtree.

@@ -49,7 +49,18 @@
    }
 
    public Contact_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+      this(type, encodingStyle, encodeType, false);
+   }
+
+   private final boolean skipUnknownElements;
+
+   /**
+    * When skipUnknownElements is true, children left over after the extensions are skipped instead
+    * of failing the read. Known children out of the expected order are skipped the same way.
+    */
+   public Contact_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean skipUnknownElements) {
       super(type, true, encodingStyle, encodeType);
+      this.skipUnknownElements = skipUnknownElements;
    }
 
    public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -73,7 +84,7 @@
       // Each optional child is taken only when the reader sits on a start tag with the expected
       // name; otherwise the step is skipped and the reader stays put for the next check. Example:
       // children telecom then postal read telecom, leave postal unread and fail at the final
-      // end-tag check.
+      // end-tag check (unless skipUnknownElements is set, in which case postal is skipped).
       if (reader.getState() == XMLReader.START && elementName.equals(POSTAL_QNAME)) {
          // A child that deserializes to null is rejected rather than stored.
          member = this.postalSerializer.deserialize(POSTAL_QNAME, reader, context);
@@ -115,7 +126,13 @@
       instance.setExtensions((Extension[]) values.toArray(new Extension[values.size()]));
 
       // Any element left unread, such as a child out of the expected order, fails here because the
-      // reader is not on the Contact end tag.
+      // reader is not on the Contact end tag, unless skipUnknownElements lets each one be skipped.
+      if (skipUnknownElements) {
+         while (reader.getState() == XMLReader.START) {
+            reader.skipElement();
+            reader.nextElementContent();
+         }
+      }
       XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
       return instance;
    }
